The invitation card can be shared before it is finished. Once the protocol is agreed to, the share button appears even if the QR code has not arrived or could not be produced, so a merchant can save an image with an empty code. If either card request fails, the whole screen closes.

Offer sharing only when the site details, avatar and QR code have all settled, and otherwise say whether the card is loading or failed. A failure should leave the screen open and let the merchant retry by tapping that message. An unavailable avatar must not block sharing.

The share button today follows one thing only, the protocol checkbox. The listener sets btnShare visible when isChecked is true and swaps tvTips for ivQrCode at the same moment. Nothing there asks whether ivQrCode has a picture in it. Agreement and completeness are separate facts, and the screen treats the first as if it implied the second.

The gap is easy to reach because the choice is saved under "invite"/"isAgreed" and restored in onCreate, while both requests start later, in onServiceConnected. A merchant who agreed on an earlier visit therefore gets the share button before either answer can have come back. Tapping it then saves whatever the card looks like, and an invitation without its code is useless to whoever receives it.

There are also paths where the code never comes and nobody is told. If the QR answer carries null data, the success branch does nothing. If the encoder returns null, the stream completes without a value and the image stays as it was. The encoding stream also subscribes with only a value handler, so an exception thrown while encoding has no handler of its own.

The failures that are noticed go to the opposite extreme. Both error callbacks show the toast and call finish(), so one dropped connection throws the merchant back out even if the other half of the card loaded well. Once the screen has a notion of a part that failed, it can stay open and offer another attempt at just that part.

I want a small explicit state for each of the two requests: loading, ready or failed. The card is ready only if both are ready, failed if either has failed, and loading otherwise. A pair of booleans would be shorter, but it cannot separate "not yet" from "went wrong", and that difference decides which message appears and whether a tap should do anything.

All visibility then goes through one method, updateCardViews, which reads the checkbox and the combined state. The checkbox listener, the restore in onCreate and every state change call it. Patching the extra condition into the existing branches would leave the same rule in the listener and again in the restore code, where the restore already leaves btnShare untouched when the saved value is false. With one method, that case hides the button explicitly too.

Take a saved isAgreed of true with the QR request still running. Under the present lines the listener makes btnShare and ivQrCode visible and hides tvTips, so the card shows an empty code that can be saved. Under the new lines the QR state is LOADING, so btnShare and ivQrCode are GONE and tvTips reads "邀请卡加载中…". When both parts reach READY, the tips disappear and the code and button appear together.

Now take an agreed merchant whose site details loaded but whose QR answer has null data. Today the code stays blank, the button stays visible and there is no message. After the change the toast says "获取邀请码失败", tvTips says "邀请码加载失败，点击重试", and a tap repeats the QR request alone because the site part is already READY. An empty invitation string and an encoder that yields no bitmap take the same route, the latter with "邀请码生成失败".

For the encoder I keep the stream completing empty and detect that in a completion handler, by checking that the state is still LOADING. Emitting an error from the emitter instead looks tidier, but if the lifecycle binding has already disposed the stream, RxJava 2 sends such an error to its global handler, which can crash the app. An empty completion after disposal is harmless. The error handler still covers an exception that really is thrown.

The avatar belongs to the picture as well, and Glide loads it after the site details arrive. I hold the site part at LOADING until Glide reports either a result or a failure. A failed avatar counts as settled, since the layout's default image is a sensible card and a bad icon address should not block invitations for good. Both listener callbacks return false so that Glide still places the image itself. Answers with no data, no site info or no icon settle at once, which keeps sharing possible where it is possible now.

Retry lives on tvTips, since that is where the message appears. I register its listener in onCreate and leave the annotated click method alone: the view binding calls target.onViewClicked(p0), and I do not want the retry to depend on that binding gaining another view. The handler does nothing while the protocol is unticked or the part is still loading, and it uses the same fast-click check as the other views. The layout's original tips text is captured first so that it can return whenever the box is unticked.

Saving needs one related correction. getBitmapFromView hands out the view's own drawing cache, which the view may redraw or recycle, while the save runs on the IO scheduler. A finished card could still change under a running save, for instance if the merchant unticks the box and shares again. Drawing cvInvitation onto a new bitmap of its own size gives the save a private snapshot. The method stays public and still returns a Bitmap, and by the time the button can be tapped the card has been laid out, so its width and height are not zero.

Keeping the screen open after a site failure makes the loading dialog matter more, because finish() no longer clears everything away. The protocol link request already stays open after an error and leaves dismissal to onCompleted, so I follow the same pattern. That probably means MyCallBack runs onCompleted after an error too, but it should be confirmed on a device. The comment there that contrasts it with the other two requests stops being true and has to be reworded.

Tests should pin the visible outcome for each combination: unticked always shows the original tips and no button; ticked shows loading, a failure message or the finished card. They should check that one failed part is requested again without the other, that null data, an empty invitation and a null bitmap all end as failures, that a broken avatar still allows sharing, and that no request error closes the screen. The entry from MineFragment only builds an intent for this activity, so it needs nothing new.

@@ -2,15 +2,19 @@
  * Shows a water site's invitation card. queryMerchantEnterInfo fills in the site name, phone and
  * avatar, and queryWaterSiteQrCode supplies the reward text and the content drawn as a QR bitmap.
  * Both requests start only in onServiceConnected, because isBindService returns true and
- * setViewValues reads mService. A protocol checkbox, saved under "invite"/"isAgreed", switches
- * between the QR code with its share button and the tips text. Sharing draws cvInvitation from its
- * drawing cache and saves it to the album on the IO scheduler, the protocol and usage-tips links
- * open WebActivity, and every stream is bound to the activity lifecycle.
+ * setViewValues reads mService. Each request has its own load state, and a protocol checkbox is
+ * saved under "invite"/"isAgreed". The QR code and share button appear only when the protocol is
+ * agreed to and both parts are ready; otherwise the tips text asks for agreement, reports loading,
+ * or offers a tap to retry the failed part. Sharing draws cvInvitation onto a bitmap of its own
+ * and saves it to the album on the IO scheduler, the protocol and usage-tips links open
+ * WebActivity, and every stream is bound to the activity lifecycle.
  */
 package com.mj.merchant.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mj.merchant.R;
 import com.mj.merchant.base.BaseActivity;
@@ -89,6 +97,30 @@
      */
     private MerchantEnterInfo mMerchantEnterInfo;
 
+    /**
+     * Load state of one part of the invitation card.
+     */
+    private enum PartState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Site name, phone and avatar. READY once the avatar has settled too, whether it loaded or not.
+     */
+    private PartState mSiteInfoState = PartState.LOADING;
+
+    /**
+     * QR code. READY only after the encoded bitmap has been set on ivQrCode.
+     */
+    private PartState mQrCodeState = PartState.LOADING;
+
+    /**
+     * The layout's own tips text, shown again whenever the protocol is not agreed to.
+     */
+    private CharSequence mAgreeTips;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_invite_qr_code;
@@ -139,41 +171,33 @@
         getTextViewOnTitleCenter().setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
         getTextViewOnTitleRight().setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
 
+        // Read before updateCardViews runs for the first time, because that may replace the text.
+        mAgreeTips = tvTips.getText();
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without agreement the tips text is not a retry message, so a tap does nothing.
+                if (!cbProtocol.isChecked() || MultiClickPrecautionUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                retryFailedParts();
+            }
+        });
+
         cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The share button is visible only while the protocol is agreed to, so an image
-                // can be saved only after agreement.
-                btnShare.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-
                 // Every toggle is saved, and the same key is read below to restore the choice on
                 // the next launch.
                 SPUtil.put("invite", "isAgreed", isChecked);
-                if (isChecked) {
-                    tvTips.setVisibility(View.GONE);
-                    ivQrCode.setVisibility(View.VISIBLE);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    ivQrCode.setVisibility(View.GONE);
-                }
+                updateCardViews();
             }
         });
-
-        // The listener is registered first so that restoring a saved true state also updates the
-        // views and share button through it.
         cbProtocol.setChecked(SPUtil.get("invite","isAgreed", false));
 
-        // setChecked calls the listener only when the state actually changes, so tips and QR
-        // visibility are also set here for the unchanged case.
-        if (SPUtil.get("invite","isAgreed", false)) {
-            tvTips.setVisibility(View.GONE);
-            ivQrCode.setVisibility(View.VISIBLE);
-        }  else {
-            tvTips.setVisibility(View.VISIBLE);
-            ivQrCode.setVisibility(View.GONE);
-        }
-
-
+        // setChecked calls the listener only when the state actually changes, so the views are
+        // also updated here for the unchanged case.
+        updateCardViews();
     }
 
     @Override
@@ -212,7 +236,81 @@
         }
     }
 
+    private void setSiteInfoState(PartState state) {
+        mSiteInfoState = state;
+        updateCardViews();
+    }
+
+    private void setQrCodeState(PartState state) {
+        mQrCodeState = state;
+        updateCardViews();
+    }
+
+    private void onQrCodeFailed(String message) {
+        showToast(message);
+        setQrCodeState(PartState.FAILED);
+    }
+
+    /**
+     * State of the whole card. A failed part wins over a loading one, so that it can be retried
+     * without waiting for the other.
+     */
+    private PartState getCardState() {
+        if (mSiteInfoState == PartState.FAILED || mQrCodeState == PartState.FAILED) {
+            return PartState.FAILED;
+        }
+        if (mSiteInfoState == PartState.READY && mQrCodeState == PartState.READY) {
+            return PartState.READY;
+        }
+        return PartState.LOADING;
+    }
+
+    /**
+     * The only place that decides between the tips text and the QR code with its share button, so
+     * an image can be saved only after agreement and only from a finished card.
+     */
+    private void updateCardViews() {
+        boolean agreed = cbProtocol.isChecked();
+        PartState cardState = getCardState();
+        boolean shareable = agreed && cardState == PartState.READY;
+
+        btnShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        ivQrCode.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        tvTips.setVisibility(shareable ? View.GONE : View.VISIBLE);
+
+        if (!agreed) {
+            tvTips.setText(mAgreeTips);
+        } else if (cardState == PartState.FAILED) {
+            tvTips.setText(getFailedTips());
+        } else {
+            tvTips.setText("邀请卡加载中…");
+        }
+    }
+
+    private String getFailedTips() {
+        if (mSiteInfoState != PartState.FAILED) {
+            return "邀请码加载失败，点击重试";
+        }
+        if (mQrCodeState != PartState.FAILED) {
+            return "水站资料加载失败，点击重试";
+        }
+        return "邀请卡加载失败，点击重试";
+    }
+
+    /**
+     * Requests only the parts that failed; a part that is ready or still loading is left alone.
+     */
+    private void retryFailedParts() {
+        if (mSiteInfoState == PartState.FAILED) {
+            getLastSubmitInfo();
+        }
+        if (mQrCodeState == PartState.FAILED) {
+            queryWaterSiteQrCode();
+        }
+    }
+
     private void setViewValues(MerchantEnterInfo merchantEnterInfo) {
+        String icon = null;
         // Null data is ignored and the views keep their current values.
         if (merchantEnterInfo != null) {
             mMerchantEnterInfo = merchantEnterInfo;
@@ -222,20 +320,46 @@
                 tvWaterSiteName.setText(siteInfo.getWaterSiteName());
                 // The phone number comes from mService, not from the merchant info.
                 tvPhone.setText(mService.getPhone());
-                // The avatar is loaded only when an icon address is present; otherwise the
-                // layout's default image stays.
-                if (!TextUtils.isEmpty(siteInfo.getIcon())) {
-                    Glide.with(getBaseActivity()).load(siteInfo.getIcon()).into(nivAvatar);
-                }
+                icon = siteInfo.getIcon();
             }
         }
+
+        // The avatar is loaded only when an icon address is present; otherwise the layout's
+        // default image stays and this part of the card is finished.
+        if (TextUtils.isEmpty(icon)) {
+            setSiteInfoState(PartState.READY);
+        } else {
+            loadAvatar(icon);
+        }
+    }
+
+    private void loadAvatar(String icon) {
+        // Both callbacks return false so that Glide still updates nivAvatar itself.
+        Glide.with(getBaseActivity())
+            .load(icon)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The default image is good enough for a card, so sharing is not blocked.
+                    setSiteInfoState(PartState.READY);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setSiteInfoState(PartState.READY);
+                    return false;
+                }
+            })
+            .into(nivAvatar);
     }
 
     public Bitmap getBitmapFromView() {
-        cvInvitation.setDrawingCacheEnabled(true);
-        // Returns the card's cached rendering, so the saved image matches what is currently drawn,
-        // including the QR code.
-        return cvInvitation.getDrawingCache();
+        // Draws the card as it is now, including the QR code, onto a bitmap the view does not own,
+        // so later changes to the card cannot reach an image that is still being saved.
+        Bitmap bitmap = Bitmap.createBitmap(cvInvitation.getWidth(), cvInvitation.getHeight(), Bitmap.Config.ARGB_8888);
+        cvInvitation.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private void saveToAlbum() {
@@ -286,7 +410,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(bindToLifecycle())
-            .subscribe(bitmap -> ivQrCode.setImageBitmap(bitmap));
+            .subscribe(bitmap -> {
+                ivQrCode.setImageBitmap(bitmap);
+                setQrCodeState(PartState.READY);
+            }, throwable -> onQrCodeFailed("邀请码生成失败"), () -> {
+                // Without a bitmap the stream completes empty and the state is still LOADING.
+                if (mQrCodeState == PartState.LOADING) {
+                    onQrCodeFailed("邀请码生成失败");
+                }
+            });
     }
 
     /**
@@ -296,6 +428,7 @@
         //显示 加载中
         LoadingDialog loadingDialog = MJDialogFactory.loadingDialog(this)
             .tip(R.string.inquiring);
+        setSiteInfoState(PartState.LOADING);
         // The dialog stays up until onCompleted dismisses it.
         loadingDialog.show();
 
@@ -312,9 +445,9 @@
 
                 @Override
                 public void onError(String error) {
-                    // Any failure shows the message and closes the screen.
+                    // The screen stays open and the tips text offers a retry.
                     showToast(error);
-                    finish();
+                    setSiteInfoState(PartState.FAILED);
                 }
 
                 @Override
@@ -329,6 +462,7 @@
      * 获取二维码
      * */
     private void queryWaterSiteQrCode() {
+        setQrCodeState(PartState.LOADING);
         // The operation id comes from the base activity and is the only request parameter.
         String waterSiteOperationId = getWaterSiteOperationId();
         RetrofitService retrofitService = RetrofitApiHelper.getInstance().create();
@@ -344,15 +478,14 @@
 
                 @Override
                 public void onError(String error) {
-                    showToast(error);
-                    // As with the merchant request, a failure closes the screen.
-                    finish();
+                    // As with the merchant request, a failure can be retried from the tips text.
+                    onQrCodeFailed(error);
                 }
 
                 @Override
                 public void onSucceed(Result<WaterSiteQRCode> result) {
                     WaterSiteQRCode waterSiteQRCode = result.getData();
-                    // Null data leaves the reward text and QR code unchanged.
+                    // Null data leaves the reward text unchanged and counts as a failed QR code.
                     if (waterSiteQRCode != null) {
 
                         String rewardText = waterSiteQRCode.getInvitationRewardText();
@@ -365,7 +498,15 @@
                         }
 
                         // 二维码 数据
-                        makeQRCodeBitmap(waterSiteQRCode.getInvitation());
+                        String invitation = waterSiteQRCode.getInvitation();
+                        if (TextUtils.isEmpty(invitation)) {
+                            onQrCodeFailed("获取邀请码失败");
+                        } else {
+                            // The part becomes ready only when the bitmap has been drawn.
+                            makeQRCodeBitmap(invitation);
+                        }
+                    } else {
+                        onQrCodeFailed("获取邀请码失败");
                     }
                 }
             });
@@ -377,8 +518,8 @@
     private void getWebLink() {
         LoadingDialog loadingDialog = MJDialogFactory.loadingDialog(getBaseActivity())
             .tip(R.string.loading);
-        // Dismissed in onCompleted; unlike the other two requests, a failure here only shows a
-        // toast and the screen stays open.
+        // Dismissed in onCompleted; a failure here only shows a toast and does not affect the
+        // state of the card.
         loadingDialog.show();
         RetrofitApiHelper.getInstance().create()
             .getWebLink(RetrofitApiHelper.getWebLink(1))
